Once the app has a database file, there is no way back to the contents it ships with. The bundled wl.db is copied only when no file exists, so after that a user who wants a clean start, or whose first copy went wrong, has to clear the app's data. Please let the app put the shipped database back on request, without a restart. Saved data is lost and connections opened earlier stop working, which is expected. If the shipped file can't be copied, the current data must survive and the caller must be told. Normal start-up stays as it is.

The rule in createDataBase is simple: if checkDataBase finds a file, nothing happens, otherwise copyDatabase runs. That is right for start-up, because an existing file holds what the user has saved. It also means the shipped contents are reachable only once in the life of an installation. Nothing in this class lets the app ask for them again, so a "start over" action has nothing to call.

The same rule has a second consequence. The present copy opens its FileOutputStream on the real path before it opens the asset. If opening the asset fails, the target has already been cut to zero bytes, yet it exists. initDataBase then falls back to the shared helper, and on the next start the existence check is satisfied, so the shipped data is not tried again. A restore on request gives the app a way out of that state too, without touching what start-up does.

I considered a flag on initDataBase that forces the copy, and decided against it. That function turns every failure into a fallback on the shared helper's database, which suits start-up but would hide a failed restore: the caller would receive an open database and believe it holds the shipped contents. A separate restoreDataBase that throws IOException is more honest. It takes no context, since initDataBase has already stored one and PulpApp calls that with itself at start-up. Asking for a context again would invite a screen to hand itself over to a static field.

Simply deleting the file and running the existing copy is tempting, but it destroys the user's data before we know the replacement is good. With a full disk the user would end up with neither. So the shipped file goes first to wl.db.new in the same directory, and only when that copy is complete does it take over the real name through renameTo. Staying in one directory keeps this a plain rename, which on Android's file systems replaces the old file in a single step.

For this the byte loop has to accept a target, so I move it out of copyDatabase into copyAsset. copyDatabase still opens and closes the helper first and then copies to path + DATABASE_NAME, so the first-start sequence keeps its order. The loop itself stays: a shipped file of 2500 bytes is still written as 1024, 1024 and 452 bytes, and the read that returns -1 ends it.

I do change how the streams are closed. At present an exception in the middle skips all the close calls. At first start that is a small leak, but a restore can be retried, and a deleted file that is still open keeps its disk space, which hurts most when the disk was full to begin with. Wrapping both streams in use closes them on every path, so deleting the half-written wl.db.new really frees it.

Open connections are the other hazard. initDataBase opens its own SQLiteDatabase and returns it; PulpApp ignores the result, so that connection is never closed by anyone. If the file were swapped underneath it, it would go on pointing at the old contents and could still touch the journal files that sit beside the database. I therefore remember it in a private companion field, opened, and close it before the swap. Only the most recent one is kept, which is enough when initDataBase runs once per process.

The shared helper needs the same care. Several controllers call getDBInstance().run or update directly, and those calls probably leave the helper's connection open. Closing instance!!.writableDatabase handles both cases: an open connection is closed, and a closed one is opened briefly and closed again. I keep the helper object itself, because it opens a new connection when it is asked after the old one is closed. The controllers already depend on that, since they wrap getDBInstance() in use. The next call to getDBInstance therefore reads the restored file.

SQLite may also leave files named after the database with -journal, -wal or -shm at the end. They describe the old contents, and applying them to the new file could damage it, so they are deleted after the connections close and before the rename. Deleting them after the rename would leave a moment in which a crash pairs the new database with an old log.

Take a shipped database with three rows in the tag table, to which the user has added two. Today each start finds the file, skips the copy and shows five rows. After restoreDataBase the next getDBInstance sees the original three. If the asset cannot be opened instead, copyAsset throws before any connection is closed, wl.db.new is deleted in the finally block, and the table still has five rows with the old connections usable. If only the rename fails, the connections are closed but the current file is still in place, and the caller gets an IOException.

There are limits I accept and write into the function's comment. The call must not run while another thread is using the database, because its connection would be closed in the middle of the work; a lock here would not help, since getDBInstance hands out connections without taking one. It also relies on initDataBase having run first. A wl.db.new left by a killed process does no harm, because the next restore overwrites it from the start.

A test should write a row, restore, and check through getDBInstance that the row is gone and the shipped rows are back. A second should make the asset fail, expect the IOException, and check that the written row is still there and that no wl.db.new remains. The existing check that initDataBase returns an open database for a failing context must hold as before, since the fallback is untouched. It is also worth confirming that the database returned by initDataBase is closed after a successful restore.

@@ -4,6 +4,8 @@
  * initDataBase stores the context, runs Init to compute the directory path and create the shared
  * helper, copies the file if needed, and then opens it directly. If any of that fails, it returns
  * the shared helper's writable database. getDBInstance depends on Init having run.
+ * restoreDataBase replaces the current file with the shipped wl.db on request, and reports a
+ * failure to the caller instead of falling back.
  */
 package white.mobihaus.app.Sqlite
 
@@ -27,7 +29,10 @@
         try {
             createDataBase()
             // Flags 0 opens the file read-write and fails if the file is missing.
-            return SQLiteDatabase.openDatabase(path + DATABASE_NAME, null, 0)
+            val db = SQLiteDatabase.openDatabase(path + DATABASE_NAME, null, 0)
+            // Remembered so that restoreDataBase can close it before the file is replaced.
+            opened = db
+            return db
         } catch (e: Exception) {
             return instance!!.writableDatabase
         }
@@ -37,7 +42,7 @@
     @Throws(IOException::class)
     private fun createDataBase() {
         // A copy is made only when no file exists at the path, and an existing file is kept
-        // unchanged.
+        // unchanged. Only restoreDataBase replaces an existing file.
         if (checkDataBase()) {
 
         } else {
@@ -47,6 +52,36 @@
                 throw IOException("N\u00c3\u00a3o foi poss\u00c3\u00advel copiar o database")
             }
 
+        }
+    }
+
+    /**
+     * Puts the shipped database back in place of the current file. Everything saved so far is lost
+     * and connections obtained earlier are closed, so no other thread may be using the database
+     * during the call. The next getDBInstance opens the restored file. initDataBase must have run
+     * before. On failure an IOException is thrown and the current file stays in place.
+     */
+    @Throws(IOException::class)
+    fun restoreDataBase() {
+        Init()
+        val current = File(path + DATABASE_NAME)
+        val fresh = File(path + DATABASE_NAME + ".new")
+        try {
+            // The copy is completed beside the current file first, so a failed copy costs no data.
+            copyAsset(fresh.path)
+            opened?.close()
+            opened = null
+            instance!!.writableDatabase.close()
+            // Side files belong to the old contents and must not be applied to the new file.
+            for (suffix in SIDE_FILE_SUFFIXES) {
+                File(current.path + suffix).delete()
+            }
+            if (!fresh.renameTo(current)) {
+                throw IOException("N\u00e3o foi poss\u00edvel restaurar o database")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            fresh.delete()
         }
     }
 
@@ -70,20 +105,25 @@
         // directory and an empty file. That gives the FileOutputStream a directory to write into,
         // and the copy then overwrites the file.
         SQLiteHelper(context!!, DATABASE_NAME).readableDatabase.close()
-        val os = FileOutputStream(path + DATABASE_NAME)
-        val `is` = context!!.assets.open(DATABASE_NAME)
-        // The copy runs in 1 KB chunks, and read returns -1 at the end of the stream, which ends
-        // the loop.
-        val buffer = ByteArray(1024)
-        var length = `is`.read(buffer)
-        while (length > 0) {
-            os.write(buffer, 0, length)
-            length = `is`.read(buffer)
+        copyAsset(path + DATABASE_NAME)
+    }
+
+    // Writes the shipped database to the target path. Both streams are closed on failure too.
+    @Throws(IOException::class)
+    private fun copyAsset(target: String) {
+        FileOutputStream(target).use { os ->
+            context!!.assets.open(DATABASE_NAME).use { `is` ->
+                // The copy runs in 1 KB chunks, and read returns -1 at the end of the stream,
+                // which ends the loop.
+                val buffer = ByteArray(1024)
+                var length = `is`.read(buffer)
+                while (length > 0) {
+                    os.write(buffer, 0, length)
+                    length = `is`.read(buffer)
+                }
+            }
+            os.flush()
         }
-
-        `is`.close()
-        os.flush()
-        os.close()
     }
 
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) { }
@@ -95,6 +135,10 @@
         var instance: SQLiteHelper? = null
         val DATABASE_VERSION = 3
         val DATABASE_NAME = "wl.db"
+        // Endings of the files SQLite may keep next to the database.
+        private val SIDE_FILE_SUFFIXES = arrayOf("-journal", "-wal", "-shm")
+        // The connection last opened by initDataBase, if any.
+        private var opened: SQLiteDatabase? = null
         var path = ""
         var packageName = ""
         var context: Context? = null
